The nature-reminder toggle row sets its two looks through two hand-written blocks, one for the green "on" state and one for the gray "off" state. Each block touches the same five things: the background and four visibilities. Nothing ties the blocks together except that both are written out in full, so changing one look without the other is easy and hard to spot. The listener should describe the row's appearance once, as a function of whether the reminder is on. Clicks should behave exactly as they do now: the same flip of the calendar flag and the same views in the same final state.

When the click handler's action runs, it flips the reminder's calendar flag and then reads the stored value back with getPutOnCalenderSunnoon. If that value equals Boolean.TRUE, it sets the green background, makes onIcon and onLabel VISIBLE and sets offIcon and offLabel to GONE. Otherwise it sets the gray background and swaps those four visibilities. The two branches are mirror images. Every line in one has a partner in the other that differs only in the drawable or in VISIBLE versus GONE.

That mirroring is the weakness. The row has one rule: the background and the "on" pair follow the flag, and the "off" pair shows the opposite. Right now that rule only exists as ten separate setter calls spread across two branches. If someone adds a view to the row, or changes which drawable marks a state, both branches must change together, and nothing catches a missed one. Every access in the if/else also goes through NatureReminderToggleListener.this, even though the action already holds that reference in the local variable natureReminderToggleListener. That makes the branches longer and harder to compare by eye.

I plan to move the appearance into one private method on the listener that takes a boolean "on". It picks the drawable with a conditional between toggle_button_green and toggle_button_gray. It computes a "shown" value, VISIBLE when on and GONE otherwise, and a "hidden" value that is the reverse. Then it applies shown to onIcon and onLabel and hidden to offIcon and offLabel. The action calls this method once, passing whether the freshly read flag equals Boolean.TRUE, through the local variable it already has. The call order stays the same: background first, then onIcon, offIcon, onLabel, offLabel. So even an observer that reacts to each call sees the same sequence as before.

The code suggests another option: keep the if/else and only swap NatureReminderToggleListener.this for the local variable. That makes the lines shorter but keeps the duplication, so the two looks could still drift apart. I could also push the state logic into a small holder class, but that is a lot of structure for five views in a listener that exists for one row. A single method on the listener also keeps the appearance next to the views captured in the constructor. That matches the constructor's note that onIcon and onLabel belong to the on state and offIcon and offLabel to the off state.

The method is private, and the action is a local class inside onClick, which can call private members of the enclosing class. The public fields and the constructor signature stay the same. The fragment builds the listener with the fragment, the reminder, the toggle layout, two icons and two labels, and that call keeps compiling and behaving the same.

The flip itself does not change. The new value is still Intrinsics.areEqual(current, Boolean.FALSE), so false becomes true, true becomes false and null becomes false. The views are still decided from the value read back after the setter, not from the computed argument. If the setter ever normalises the value, the row keeps following what the reminder actually holds. The whole body stays inside the existing try/catch that prints the stack trace, so an exception from any setter is still swallowed in the same way. The action still returns Unit.INSTANCE.

Two cases show that behaviour is unchanged. First, suppose the reminder holds false when the permission callback runs the action. Today the flag becomes true, the TRUE branch runs, the background turns green, onIcon and onLabel become VISIBLE and offIcon and offLabel become GONE. Afterwards the method receives on equal to true, picks toggle_button_green, gets shown as VISIBLE and hidden as GONE, and applies them to the same views in the same order. Second, suppose the reminder holds null. Today areEqual(null, FALSE) is false, so the flag is stored as false, the else branch runs and the row turns gray with the off icon and off label visible. Afterwards the same false reaches the method, which picks toggle_button_gray with shown as GONE and hidden as VISIBLE, giving the same gray row.

I also extend the class header comment with one sentence saying that both looks are set in one place. The existing description of the permission flow stays accurate and is not changed. The constructor's note on which views belong to which state is still true and needs no change. The header already states that onClick does not call the action itself, and that stays true. The new method runs only from inside the action, so the views still change only when requestCalendarPermission invokes it.

A test should run the action through a stubbed requestCalendarPermission with the reminder starting at false, true and null. After each run it should assert the stored flag, the background resource, and that exactly one of onIcon and offIcon and exactly one of onLabel and offLabel is VISIBLE. Running the action twice from false should return the row to gray with the flag false, which confirms the two states are still exact inverses.

@@ -3,7 +3,8 @@
  * over an action that flips the reminder's calendar flag and swaps the row between its green "on"
  * look and gray "off" look. The reminder object and the views are captured at construction and
  * shared by every click. The flag and views change only when requestCalendarPermission invokes
- * that action, because the click handler does not call it itself.
+ * that action, because the click handler does not call it itself. Both looks are set in one
+ * place, so the background and all four views of the row are always updated together.
  */
 package app.navigation;
 
@@ -62,19 +63,7 @@
                     natureReminderToggleListener.reminder.setPutOnCalenderSunnoon(kotlin.jvm.internal.Intrinsics.areEqual(natureReminderToggleListener.reminder.getPutOnCalenderSunnoon(), Boolean.FALSE));
                     // Views are set from the value just stored, so the row always matches the
                     // reminder after each flip.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(NatureReminderToggleListener.this.reminder.getPutOnCalenderSunnoon(), Boolean.TRUE)) {
-                        NatureReminderToggleListener.this.toggleLayout.setBackgroundResource(R.drawable.toggle_button_green);
-                        NatureReminderToggleListener.this.onIcon.setVisibility(View.VISIBLE);
-                        NatureReminderToggleListener.this.offIcon.setVisibility(View.GONE);
-                        NatureReminderToggleListener.this.onLabel.setVisibility(View.VISIBLE);
-                        NatureReminderToggleListener.this.offLabel.setVisibility(View.GONE);
-                    } else {
-                        NatureReminderToggleListener.this.toggleLayout.setBackgroundResource(R.drawable.toggle_button_gray);
-                        NatureReminderToggleListener.this.onIcon.setVisibility(View.GONE);
-                        NatureReminderToggleListener.this.offIcon.setVisibility(View.VISIBLE);
-                        NatureReminderToggleListener.this.onLabel.setVisibility(View.GONE);
-                        NatureReminderToggleListener.this.offLabel.setVisibility(View.VISIBLE);
-                    }
+                    natureReminderToggleListener.applyToggleState(kotlin.jvm.internal.Intrinsics.areEqual(natureReminderToggleListener.reminder.getPutOnCalenderSunnoon(), Boolean.TRUE));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +72,18 @@
         }
         AndroidUtils.requestCalendarPermission(requireActivity, new PutOnCalendarAction());
     }
+
+    /**
+     * Shows the green "on" look when on is true and the gray "off" look otherwise. The on and off
+     * views always get opposite visibilities, so exactly one icon and one label stay visible.
+     */
+    private void applyToggleState(boolean on) {
+        int shown = on ? View.VISIBLE : View.GONE;
+        int hidden = on ? View.GONE : View.VISIBLE;
+        this.toggleLayout.setBackgroundResource(on ? R.drawable.toggle_button_green : R.drawable.toggle_button_gray);
+        this.onIcon.setVisibility(shown);
+        this.offIcon.setVisibility(hidden);
+        this.onLabel.setVisibility(shown);
+        this.offLabel.setVisibility(hidden);
+    }
 }
